A handler registered for activation on a property editor's custom component only covers the components that exist at that moment. If the editor later puts, say, a text field or a button into its component, a left click there never activates the property. A component taken out of the editor keeps activating it, even when it is reused elsewhere. Make activation follow the custom component as its contents change, at any depth: parts that arrive later activate the property exactly once per left click, and parts that have left no longer do. Editors whose contents never change must behave as today.

registActivatedHandler builds one mouse listener around the handler and hands it, together with the result of getCustomEditor, to registActivateListener. That helper walks the component tree and puts the listener on every component it meets. The walk happens once, at registration, and it works from what getComponents returns at that moment. Nothing afterwards tells this class that the tree has changed, so the set of clickable components is frozen while the custom component itself is free to change.

The gap is narrower than it first looks. AWT delivers a mouse event to the deepest component under the pointer that is listening for mouse events, and falls back to an ancestor when the deeper one has no interest. A plain panel or label added later therefore still activates the property today, because the click lands on the enclosing container, which has the listener. The failure shows with children that listen to the mouse themselves, such as text fields, buttons, or labels with a tooltip. They take the click, the container never receives it, and the handler stays silent.

That makes the present behaviour awkward to reason about, because whether a late child activates the property depends on what kind of component it is. It also contradicts the comment above registActivatedHandler, which promises that a left click on any component nested inside the custom component runs the handler. I want that promise to hold for the tree as it is when the click happens.

Take a panel P that holds a text field A at registration. The walk puts the listener on A and on P. Later the editor adds a second text field B to P. Under the present lines a left click on A runs the handler once and a left click on B runs it zero times. With the new lines, adding B raises a container event on P, B gets the same listener, and a left click on B runs the handler once.

The opposite direction has a fault too. If A is taken out of P and placed in some unrelated panel, it still carries the listener, because nothing ever calls removeMouseListener. A left click on A in its new home runs the handler once for a property that it no longer belongs to. With the new lines the removal strips the listener, and the same click runs the handler zero times.

Swing already offers the right signal. A ContainerListener is told synchronously when a child is added to or removed from a container, and the event carries the child. I give the mouse listener that second role: a private inner class, ActivatedListener, extends MouseAdapter and implements ContainerListener. Its mouseClicked keeps the same left-button test and the same handler.run call that the anonymous class has now, so what counts as an activation does not change.

I considered letting subclasses call registActivatedHandler again after they rebuild their component. That fails on the code as it stands: a second call creates a second listener and walks the whole tree, so every component that was there before would run the handler twice per click. It would also push the duty onto each editor, and forgetting it would give exactly the silent failure that exists now. A global AWT event listener would avoid the walk, but it would see every click in the application and would have to work out ancestry for each one, which is far too broad for this job.

The container listener has to sit on every container in the tree and not just on the root, because ContainerEvent reports direct children only. The Container overload of registActivateListener is the natural spot: it is entered once for the root through the Component overload and once for each nested container through its own recursion. Adding the registration at its top covers each level exactly once. The Japanese comment there says that registration on the container itself is left to the caller, which would then be true only of the mouse listener, so I reword it to say that.

When a child arrives, componentAdded calls the Component overload with that child. ContainerEvent.getChild returns a Component, so overload resolution picks the version that handles both the subtree and the child itself. A late child may be a panel that already has fields inside it, and those are reached by the same walk as at registration. The new panel also gets the container listener, so anything added inside it afterwards is followed as well.

Removal needs a mirror of the walk. The new unregistActivateListener takes the container listener off each container in the departing subtree, visits the children, and takes the mouse listener off every component. Leaving this out would be worse than an untidy remnant: a child that is removed and then put back would be registered again on arrival, would hold the listener twice, and would run the handler twice per click. With the mirror in place, taking A out of P and adding it again ends with one listener and one call.

Moving a component between two containers of the same tree also works out. Adding it to the second container first removes it from the first, so the removal event arrives before the addition event, and the component ends up with the listener exactly once. A handler that rebuilds the editor's contents while a click is being delivered is safe too, since AWT's listener chains are immutable and the delivery in progress keeps the chain it started with.

For callers the method keeps its signature and its early return when supportsCustomEditor is false. If a custom component never gains or loses children, no container event arrives and the listeners are the ones placed at registration. TagPropertyEditor declares its own registActivatedHandler, so whether it gains from this depends on whether it calls the inherited version, which still has to be checked. One consequence to accept is that temporary children count as well: the in-place editor that a JTable adds while a cell is being edited now activates the property when clicked, which fits the wording of the comment.

One limit stays deliberately. The component is fetched from getCustomEditor once, at registration, so a subclass that later returns an entirely different component is not followed. Following that would need a notification that this method does not have, and the need here concerns contents that change inside one component. The comment on registActivatedHandler and the summary at the top of the file should both say that the listeners follow the tree, since both describe how the clicks are attached.

A test can use a small subclass that returns true from supportsCustomEditor and a JPanel from getCustomEditor, with a handler that increments a counter. It should dispatch left clicks directly to components and check that a text field present from the start gives one call, one added later gives one, one inside a panel added later gives one, and one added afterwards to that inner panel gives one. It should also check that a removed field gives zero, that a field removed and added again gives one and not two, and that a right click on a late child gives zero.

@@ -5,7 +5,9 @@
  * instance but can be set by a constructor or setSource. A "value" event is always sent, while the
  * other flags only notify listeners when their value actually changes. This base editor has no
  * custom component, so registActivatedHandler only attaches click listeners when a subclass turns
- * on supportsCustomEditor and supplies getCustomEditor.
+ * on supportsCustomEditor and supplies getCustomEditor. Once attached, the listeners follow the
+ * component tree: components added to it later are covered as well, and components removed from it
+ * are released.
  */
 package jp.drarelor.inkpod.objectinfo;
 
@@ -13,9 +15,10 @@
 import java.awt.Container;
 import java.awt.Graphics;
 import java.awt.Rectangle;
+import java.awt.event.ContainerEvent;
+import java.awt.event.ContainerListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 
@@ -243,29 +246,23 @@
 
 	/**
 	 * Unless supportsCustomEditor returns true this returns at once. Otherwise a left click on the
-	 * custom component or on any component nested inside it runs the handler.
+	 * custom component or on any component nested inside it runs the handler. This holds for the
+	 * component tree as it is at the time of the click: components added after this call are
+	 * covered too, and components that have been taken out no longer run the handler.
 	 */
 	@Override
 	public void registActivatedHandler(final Runnable handler) {
 		if (!supportsCustomEditor()) {
 			return;
 		}
-		MouseListener listener = new MouseAdapter() {
-			@Override
-			public void mouseClicked(MouseEvent e) {
-				if (SwingUtilities.isLeftMouseButton(e)) {
-					handler.run();
-				}
-			}
-		};
-		registActivateListener(getCustomEditor(), listener);
+		registActivateListener(getCustomEditor(), new ActivatedListener(handler));
 	}
 
 	/**
 	 * Registers on all descendants first, then on c itself. The call at the next line resolves to
 	 * the Container overload because of the static type, so it does not recurse into this method.
 	 */
-	private void registActivateListener(Component c, MouseListener listener) {
+	private void registActivateListener(Component c, ActivatedListener listener) {
 		if (c instanceof Container) {
 			Container container = (Container)c;
 			registActivateListener(container, listener);
@@ -273,9 +270,11 @@
 		c.addMouseListener(listener);
 	}
 
-	private void registActivateListener(Container container, MouseListener listener) {
+	private void registActivateListener(Container container, ActivatedListener listener) {
+		// 後から追加・削除される子要素に追従するため、コンテナの変更を監視
+		container.addContainerListener(listener);
 		// コンテナに含まれる子要素にリスナーを登録
-		// (コンテナ自体への登録は呼び出し元で行うので、ここでは登録しない)
+		// (コンテナ自体へのマウスリスナーの登録は呼び出し元で行うので、ここでは登録しない)
 		Component[] components = container.getComponents();
 		for (int i=0;i<components.length;i++) {
 			// Each nested container gets the listener once here and then has its own children
@@ -287,4 +286,52 @@
 			}
 		}
 	}
+
+	/**
+	 * Undoes registActivateListener for c and all of its descendants. Without this, a component
+	 * that is removed and then added again would hold the listener twice and run the handler twice
+	 * per click.
+	 */
+	private void unregistActivateListener(Component c, ActivatedListener listener) {
+		if (c instanceof Container) {
+			Container container = (Container)c;
+			container.removeContainerListener(listener);
+			for (Component child : container.getComponents()) {
+				unregistActivateListener(child, listener);
+			}
+		}
+		c.removeMouseListener(listener);
+	}
+
+	/**
+	 * Runs the handler on a left click. The same instance also watches every container of the
+	 * custom component, so that it is attached to children that arrive later and detached from
+	 * children that leave.
+	 */
+	private class ActivatedListener extends MouseAdapter implements ContainerListener {
+		private final Runnable handler;
+
+		ActivatedListener(Runnable handler) {
+			this.handler = handler;
+		}
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (SwingUtilities.isLeftMouseButton(e)) {
+				handler.run();
+			}
+		}
+
+		@Override
+		public void componentAdded(ContainerEvent e) {
+			// 追加された子要素とその子孫にリスナーを登録
+			registActivateListener(e.getChild(), this);
+		}
+
+		@Override
+		public void componentRemoved(ContainerEvent e) {
+			// 取り除かれた子要素とその子孫からリスナーを解除
+			unregistActivateListener(e.getChild(), this);
+		}
+	}
 }
